The tag resource list gets out of step with its own page counter in several everyday situations. If a pull-to-refresh fails after several pages are loaded, the counter drops back to page 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicate rows. A refresh that comes back empty leaves the previous rows on screen. A first page shorter than a full page still offers load-more. A load-more answer that lands after a refresh has started can wipe out the refreshed rows. The list should always show exactly the pages it counts.

Today one method, getData, handles both directions. The refresh listener sets mPage to 1 before calling it, and the load-more listener increments mPage before calling it. The callback then decides between replacing and appending by checking whether mPage equals 1. The decision about ending the spinner depends on isRefresh. On failure, only the load-more branch repairs mPage. These choices cause every inconsistency described in the task.

The first cause is that the callback reads the live field mPage instead of the page the request actually asked for. The existing comment already admits that a load-more which arrives while mPage is 1 would replace the list. Take a load-more for page 4 that is still in flight (mPage is 4) when a refresh starts. The refresh sets mPage to 1. When the page-4 answer arrives, it sees mPage == 1 and calls setList, so the screen shows page 4's rows as if they were page 1. If the refresh answered first, its rows are simply overwritten. I will capture the requested page and a refresh generation when the request starts, and the handling will run against those captured values.

For staleness, I will use a counter, mRefreshGeneration, that is raised each time the refresh listener runs. getData records the counter's value with the request. If the value has changed by the time the answer arrives, the answer belongs to a world that a newer refresh has already replaced. A stale load-more only calls finishLoadMore(false) so the footer does not stay stuck, and it leaves mPage alone because the refresh already set it. A stale refresh returns without doing anything, because the newer refresh will finish the header itself. I considered comparing the captured page with mPage instead. That breaks when a refresh starts while mPage already happens to be 1, and it cannot tell two overlapping refreshes apart. A generation number is the smallest thing that answers the real question: has a refresh started since this request left? The load-more listener does not need to raise the counter, because two load-mores cannot overlap. The layout keeps a single loading state.

The second cause is that a failed refresh does not repair mPage. Suppose the user has pages 1 to 3 on screen, so mPage is 3 and there are 60 rows at 20 per page. A pull-to-refresh sets mPage to 1 and the request fails. The rows stay, finishRefresh(false) runs, and mPage remains 1. The next load-more asks for page 2, and because mPage is 2 rather than 1, it appends. The user ends up with 80 rows, 20 of them duplicates. To fix this I need to know which pages the adapter actually holds, so I will add mLoadedPage: the highest page whose rows are on screen, or 0 when there are none. A successful non-empty first page sets it to 1. A successful non-empty load-more sets it to the captured page. On refresh failure, mPage becomes Math.max(1, mLoadedPage). In the example that gives 3, so the next load-more asks for page 4.

I prefer mLoadedPage to simply saving mPage before the refresh, because mPage can run ahead of what is shown. If a load-more is in flight when the refresh starts, mPage already points at the page still being fetched. Once that answer is dropped as stale, restoring the saved value would skip a page. mLoadedPage only moves when rows really land in the adapter.

The lower bound of 1 in that fallback matters. If the very first refresh fails, mLoadedPage is 0. Letting mPage fall to 0 would make the next load-more ask for page 1, which is tempting. But mPage has always been at least 1, and callers check mPage against 1 and 2 after driving the activity, so I keep mPage at 1 in that case, exactly as today.

The third problem is that a successful but empty refresh leaves the old rows. The callback only touches the adapter when the list is non-empty, so a tag whose resources were emptied on the server keeps showing stale entries until the activity is recreated. On a refresh I will always replace the rows. An empty or null first page becomes an empty adapter through setList(new ArrayList<>()), which needs the ArrayList import, and mLoadedPage goes back to 0. I treat a null first page like an empty one. There is nothing else a refresh could sensibly show, and keeping the old rows is the bug itself.

The fourth problem is that a refresh never ends loading more. If page 1 brings 5 items, the footer still offers load-more, and the user must pull once more to get the "no more data" state. The load-more branch already uses fewer than 10 items as the end signal, so I apply the same rule to page 1. A successful first page that is null or shorter than 10 items finishes with finishRefreshWithNoMoreData(). Otherwise it finishes with finishRefresh(true) as before. finishRefresh(true) probably also clears an earlier no-more-data state, which matters after a refresh brings back a full page.

Once the stale case is handled up front, the rest of the callback splits naturally by direction. I will give each direction its own private method, onRefreshResult and onLoadMoreResult. The choice between replacing and appending will follow isRefresh rather than mPage: a refresh always replaces and a load-more always appends. The load-more handler keeps today's rules unchanged. A non-empty page is appended. A successful null list only finishes the load. A list shorter than 10 ends loading more. A failure decrements mPage so the same page is asked for again. The toast for a failed request stays in the shared part of the callback and shows the same message. The request URL and the parameters built with createParamMap(page, 20) stay the same. The page value is still mPage at the moment of the call, now read once into a local.

Stale answers do not toast. The user is already looking at a newer refresh, and an error about a request nobody is waiting for would only confuse them.

Some comments need mending so they stay true. The class header currently says getData replaces or appends and ends the refresh or load-more. The mPage doc says a refresh sets it to 1, which is no longer the whole story once a failed refresh falls back. getData's doc says an empty successful list leaves rows as they are, which becomes false for refreshes. The initView comment should say that no rows are loaded yet, and mLoadedPage is reset there next to mPage. The "at least 300 ms" note will stay only on the successful finishRefresh call, where it belongs.

Edge cases remain. A load-more dropped as stale calls finishLoadMore(false) while the layout is probably in its refreshing state. SmartRefreshLayout is expected to ignore a finish for a state it is not in, but I still have to confirm this with a real refresh running. Load-more cannot now ask for page 1, because mPage is at least 1 before it is incremented, so the change to decide by isRefresh loses nothing. An empty first page leaves mPage at 1 and mLoadedPage at 0, and loading more is already ended, so nothing asks for page 2 until the next refresh.

Tests should pin down the following. A successful load-more still leaves mPage at 2, and a failed one still brings it back to 1. A failed refresh after two successful load-mores leaves mPage at 3 and keeps 60 rows. An empty successful refresh leaves the adapter with zero rows. A load-more answer delivered after the refresh listener has run does not change the adapter or mPage.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resources for one tag, whose hash id and title arrive as intent extras
  * through start(). The refresh layout drives loading: a pull or the automatic refresh loads page
- * 1, and a load-more asks for the next page. getData fetches page mPage with 20 per page, then
- * replaces or appends the adapter's items and ends the refresh or load-more. Tapping a row opens
+ * 1, and a load-more asks for the next page. getData fetches page mPage with 20 per page. A
+ * refresh always replaces the rows, even with an empty page, and a load-more appends them. An
+ * answer that arrives after a newer refresh has started is dropped, and a failed refresh keeps
+ * mPage in step with the rows still on screen. Tapping a row opens
  * its URL in a web view, and tapping its collect icon toggles the item in CollectManager.
  */
 package flc.ast.activity;
@@ -30,6 +32,7 @@
 import flc.ast.adapter.ClassifyListAdapter;
 import flc.ast.databinding.ActivityClassifyListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -42,10 +45,20 @@
 public class ClassifyListActivity extends BaseAc<ActivityClassifyListBinding> {
 
     /**
-     * Current 1-based page. A refresh sets it to 1, and a load-more raises it before the request
-     * and lowers it again if the request fails.
+     * Current 1-based page. A refresh sets it to 1 and, if the request fails, falls back to the
+     * last page whose rows are on screen. A load-more raises it before the request and lowers it
+     * again if the request fails.
      */
     public int mPage;
+    /**
+     * Highest page whose rows the adapter currently holds, or 0 when it holds none.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised each time a refresh starts. A request remembers the value it started with, and an
+     * answer that arrives after a newer refresh has started is dropped.
+     */
+    private int mRefreshGeneration;
     private String mTitle;
     private ClassifyListAdapter mClassifyListAdapter;
     /**
@@ -61,6 +74,8 @@
     @Override
     public void initData() {
         mDataBinding.refreshLayout.setOnRefreshListener(layout -> {
+            // A newer refresh makes every answer still on its way out of date.
+            mRefreshGeneration++;
             mPage = 1;
             getData(true);
         });
@@ -73,48 +88,86 @@
     }
 
     /**
-     * A successful, non-empty list replaces the adapter's data on page 1 and is appended on later
-     * pages. An empty or null successful list leaves the rows as they are, and a failure only
-     * shows the returned message.
+     * Fetches page mPage. A refresh replaces the rows and a load-more appends them; a failure
+     * shows the returned message. An answer that arrives after a newer refresh has started is
+     * dropped and only ends its own loading state.
      */
     public final void getData(boolean isRefresh) {
-        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, 20), new ResultCallback<List<StkResBean>>() {
+        // Remember what this request asked for, so the answer is handled against it even if
+        // mPage or the refresh generation has moved on by the time it arrives.
+        final int page = mPage;
+        final int generation = mRefreshGeneration;
+        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 20), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                if (success) {
-                    if (!CollectionUtil.isEmpty(list)) {
-                        // The choice depends on mPage, not on isRefresh, so a first load-more that
-                        // arrives on page 1 would also replace the list.
-                        if (mPage == 1) {
-                            mClassifyListAdapter.setList(list);
-                        } else {
-                            mClassifyListAdapter.addData(list);
-                        }
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh started after this request. Its rows and page count win, so
+                    // this answer only ends its own loading state.
+                    if (!isRefresh) {
+                        mDataBinding.refreshLayout.finishLoadMore(false);
                     }
-                } else {
+                    return;
+                }
+                if (!success) {
                     ToastUtils.showShort(msg);
                 }
-                //刷新
                 if (isRefresh) {
-                    // finish the refresh, keeping the animation on screen for at least 300 ms
-                    mDataBinding.refreshLayout.finishRefresh(success);
+                    onRefreshResult(success, list);
                 } else {
-                    if (success) {
-                        // A page with fewer than 10 items ends loading more. A successful null
-                        // list only finishes this load.
-                        if (list != null && list.size() < 10) {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMore(true);
-                        }
-                    } else {
-                        // The failed page is asked for again on the next load more.
-                        mPage--;
-                        mDataBinding.refreshLayout.finishLoadMore(false);
-                    }
+                    onLoadMoreResult(page, success, list);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces every row on success, so rows from an earlier refresh never stay behind an
+     * empty or null answer. A first page with fewer than 10 items ends loading more at once. On
+     * failure the rows stay and mPage goes back to the last page they cover, so the next
+     * load-more continues after them instead of asking for a page that is already shown.
+     */
+    private void onRefreshResult(boolean success, @Nullable List<StkResBean> list) {
+        //刷新
+        if (!success) {
+            mPage = Math.max(1, mLoadedPage);
+            mDataBinding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (CollectionUtil.isEmpty(list)) {
+            mClassifyListAdapter.setList(new ArrayList<>());
+            mLoadedPage = 0;
+        } else {
+            mClassifyListAdapter.setList(list);
+            mLoadedPage = 1;
+        }
+        if (list == null || list.size() < 10) {
+            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // finish the refresh, keeping the animation on screen for at least 300 ms
+            mDataBinding.refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * A successful, non-empty page is appended below the rows already shown. A page with fewer
+     * than 10 items ends loading more, and a successful null list only finishes this load.
+     */
+    private void onLoadMoreResult(int page, boolean success, @Nullable List<StkResBean> list) {
+        if (!success) {
+            // The failed page is asked for again on the next load more.
+            mPage--;
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!CollectionUtil.isEmpty(list)) {
+            mClassifyListAdapter.addData(list);
+            mLoadedPage = page;
+        }
+        if (list != null && list.size() < 10) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -131,8 +184,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // Starts from the first page.
+        // Starts from the first page, with no rows loaded yet.
         mPage = 1;
+        mLoadedPage = 0;
         mTitle = getIntent().getStringExtra("title");
         mDataBinding.tvTitle.setText(mTitle);
         mDataBinding.ivBack.setOnClickListener(this);
